An eligibility reply that carries a global error is mapped to JsonEligibilityAnrResponse before the error is looked at. If the mapping fails, the call ends as a network error, with no error handling or retry. Global errors should be handled whatever shape the error body has.

Today execute copies the body into jsonString with peekBody, then immediately maps the real stream to JsonEligibilityAnrResponse, and only afterwards calls globalErrorManager.parseErrorType. The cause of the problem is this order. A reply that signals a global error has no reason to look like an eligibility reply, and when objectMapper rejects it, readValue throws. Jackson's mapping exceptions extend IOException, so the failure probably surfaces as a DataSource network exception. handleError is never reached, and neither is the SuccessWithRetry branch, which exists for exactly this case.

Take a first body such as {"error":"X"}, and suppose that objectMapper rejects unknown fields and that parseErrorType recognises the error. Under the present lines readValue throws and no second request is sent. Under the new lines the error type is read from jsonString first, handleError runs, and if it answers SuccessWithRetry the request goes out again and only the second body is mapped. An ordinary eligibility body that yields ErrorType.Unknown skips the handling and is mapped from the first response, so the caller gets the same object as now.

I could catch the mapping failure around the first readValue and carry on to the error check, but that would mean holding a pending exception and rethrowing it for every action other than a retry. Choosing the response first and mapping once at the end is simpler, and it also leaves a single empty-response check. One thing has to change with it: on a retry the first body is no longer read by objectMapper, so I close the first response explicitly before sending the second request. If the action is not a retry and the first body cannot be mapped, the call still fails as it does now, but the global error has been handled by then.

parseErrorType will now also receive bodies that objectMapper would have rejected earlier, such as an empty string. It probably answers ErrorType.Unknown for those, but that still has to be checked. Tests should pin down that an unmappable error body with SuccessWithRetry sends exactly two requests and returns the second result, that the same body with another action calls handleError and then fails, and that a normal body sends one request.

@@ -2,7 +2,7 @@
  * Sends a GET to serviceUri through the OkHttp client wrapped for Firebase Performance and parses
  * the body into JsonEligibilityAnrResponse. It also checks the raw JSON for a global error. When
  * the global error manager answers SuccessWithRetry, the request is sent exactly once more and
- * that parse replaces the first one; any other action keeps the first result. Timeouts and other
+ * only that second response is parsed; any other action keeps the first one. Timeouts and other
  * I/O failures are wrapped into the DataSource exception types.
  */
 package fr.lorveto.anr.enrollment.repository
@@ -35,33 +35,32 @@
             // vérifier s'il y a des erreurs globales
 
             val jsonString = response.peekBody(Long.MAX_VALUE).string()
-            // peekBody copied the body without consuming it, so the stream can still be read here;
-            // a null body throws BnppEmptyResponseException.
-            var jsonObject = response.body?.byteStream()?.let { objectMapper.readValue(it, JsonEligibilityAnrResponse::class.java) }
-                ?: throw BnppEmptyResponseException(serviceName)
-            // The error check runs on the peeked copy because the stream above has already been
-            // consumed by objectMapper.
+            // The error check runs on the peeked copy before any mapping, because a global error
+            // body may not have the shape of JsonEligibilityAnrResponse.
             val errorType = globalErrorManager.parseErrorType(jsonString)
+            var responseToParse = response
 
             // ErrorType.Unknown skips global error handling altogether and returns the first
-            // parse.
+            // response, parsed.
             errorType.takeIf { it !is ErrorType.Unknown }?.let {
                 when (globalErrorManager.handleError(it)) {
                     GlobalErrorAction.SuccessWithRetry -> {
                         // relancer la requête une seule fois
+                        response.close()
                         val responseWithRetry = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         // The retried response is not checked for global errors again, which caps
                         // the retries at one.
                         checkResponse(responseWithRetry)
-                        jsonObject =
-                            responseWithRetry.body?.byteStream()?.let { objectMapper.readValue(it, JsonEligibilityAnrResponse::class.java) }
-                                ?: throw BnppEmptyResponseException(serviceName)
+                        responseToParse = responseWithRetry
 
                     }
                     else -> {}
                 }
             }
-            return jsonObject
+            // peekBody copied the first body without consuming it, so either stream can still be
+            // read here; a null body throws BnppEmptyResponseException.
+            return responseToParse.body?.byteStream()?.let { objectMapper.readValue(it, JsonEligibilityAnrResponse::class.java) }
+                ?: throw BnppEmptyResponseException(serviceName)
         } catch (exception: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so this catch must stay before
             // the broader one.
